Leaving the credit-limit screen behaves inconsistently. The title-bar back arrow always asks "返回不保存已编辑信息哦～", even when the user has not touched the amount, which is an extra tap for nothing. The system back button is the opposite: it probably closes the screen straight away, with no warning, and silently throws away a typed amount. Both ways out should behave the same. The screen should close at once when the amount is unchanged, and ask for confirmation only when the user has actually edited it. A successful save should still close the screen without a prompt.

Today the click listener on img_back does one thing. Unless commitDialog is already showing, it builds a TowCommomDialog with the "return without saving" message, and on confirm it calls finish() and dismisses the dialog. It never looks at et_money. If the user opens the screen and backs out right away, they are still warned about losing edits that do not exist. This file does not override the activity's back handling, so the hardware or gesture back probably falls through to the default and closes the screen with no dialog at all. Whatever was typed into et_money is then lost without a word. The warning fires when it is pointless and is missing when it matters.

The root cause is that the screen has no idea what "edited" means. initData puts useCredit into et_money, and useCredit stays in its field, but nothing ever compares the input against that starting value later. I will record the input's text right after the prefill in a new field, initialMoney. An edit is then simply a difference between the current text and that snapshot. I read it back with et_money.getText().toString() instead of copying useCredit directly, so the baseline is exactly what the field holds. The setFilters call comes after setText, so the filter has not touched the prefilled text at that point.

For the comparison I use TextUtils.equals on the strings, not MathUtils.stringToDouble. The save button does compare numerically, but a numeric compare here would hide a real edit. With useCredit "0", clearing the field probably parses to 0 as well, yet the user has changed what they see, and leaving should warn them. Comparing strings keeps "edited" tied to what is on screen. If the user types a different value and then types the original back, the text matches again. I treat that as unchanged, which is the right outcome, since there is nothing to lose.

The dialog itself does not change. I move its construction into a private showLeaveDialog method so that the title-bar arrow and the system back can share it. The isShowing guard on commitDialog moves with it. The back dialog and the save dialog still share that field, so the existing comment stays true, and neither dialog can open on top of the other. Confirm still calls finish() and dismiss(); cancel still does nothing.

The arrow's listener becomes: if hasEditedMoney() is false, call finish() and return; otherwise call showLeaveDialog(). For the system back I override onBackPressed. When nothing was edited it calls super.onBackPressed(), so whatever the base activity or the platform does by default still happens in the plain case. When the amount was edited it shows the same dialog instead. While a TowCommomDialog is up, the dialog window probably takes the back key itself, so onBackPressed is not reached a second time. Even if it were, the isShowing guard stops a second dialog from appearing.

I considered calling the arrow's logic from onBackPressed and always using finish(). I chose to route the unedited case through super.onBackPressed(). Overriding the system back should change behaviour only when there is something to protect, and the base class may rely on its own back handling. The arrow keeps calling finish() directly, as it does now on confirm.

Two concrete cases make this clear. Suppose the intent carries useCredit "500". Then et_money shows "500" and initialMoney is "500". If the user taps the arrow without typing, today the dialog appears. After the change, hasEditedMoney() returns false and the screen closes at once. If the user types "800" and presses the system back, today the screen probably just closes and "800" is lost. After the change, "800" differs from "500" and the "返回不保存已编辑信息哦～" dialog appears. With no extras at all, useCredit stays "0" and so does initialMoney. Clearing the field gives "" versus "0", which counts as an edit and prompts.

Saving does not change. The save button still validates against useCredit, still asks "请确认是否提交该信息？", and still sends the raw typed string. saveCustomerCreditSuccess still posts the event and calls finish() directly. A successful save never passes through the new check, so the user is not asked to confirm leaving after a save has gone through. The tip toggle, the cursor handling on et_money, and the limit display are not involved.

A test should pin down the following. Opening the screen with useCredit "500" and tapping back closes it without a dialog. Changing the text to a different value and tapping back leaves the activity open with a dialog showing, and confirming it finishes the activity. The same must hold for onBackPressed. It is also worth checking that retyping the original value counts as unchanged, and that the no-extras case uses "0" as its baseline. Existing tests that start the screen with an intent need no change, because the launch path and initData's inputs stay the same.

The only extra state is the one String field, initialMoney. It is set once in initData and only read afterwards, so there is no risk of it drifting out of sync over the screen's lifetime.

@@ -63,6 +63,11 @@
      * one from opening while the other is already up.
      */
     private TowCommomDialog commitDialog;
+    /**
+     * Text the amount input holds right after initData fills it. Leaving the screen asks for
+     * confirmation only when the input no longer matches it.
+     */
+    private String initialMoney = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,7 @@
 
         tv_money.setText(shopCredit);
         et_money.setText(useCredit);
+        initialMoney = et_money.getText().toString();
         EditInputFilter editInputFilter = new EditInputFilter();
         editInputFilter.setMaxValue(999999.999);
         // setFilters replaces the input's filters, so the value cap is the only filter left on
@@ -111,23 +117,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeated tap while a dialog is open does nothing, so dialogs do not stack.
-                if (commitDialog != null && commitDialog.isShowing()) {
-                    return;
-                }
-
-                commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // The screen closes only on confirm, and the edited amount is then
-                        // discarded without being saved.
-                        if (confirm) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                commitDialog.show();
+                // Nothing was edited, so there is nothing to lose and no need to ask.
+                if (!hasEditedMoney()) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
 
@@ -198,6 +193,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the title-bar back, but only after an edit.
+        if (!hasEditedMoney()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether the amount input differs from the text it was filled with in initData.
+     */
+    private boolean hasEditedMoney() {
+        return !TextUtils.equals(et_money.getText().toString(), initialMoney);
+    }
+
+    private void showLeaveDialog() {
+        // A repeated tap while a dialog is open does nothing, so dialogs do not stack.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+
+        commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The screen closes only on confirm, and the edited amount is then
+                // discarded without being saved.
+                if (confirm) {
+                    finish();
+                    dialog.dismiss();
+                }
+            }
+        });
+        commitDialog.show();
+    }
+
     /**
      * Of the ClientInfoContract.View callbacks in this screen, only saveCustomerCreditSuccess has
      * a body.
